The review header can end up in a state where the rating card is hidden but the row still reacts to clicks. When the rating text is present but gives no usable number, such as "0", a negative value or text the number parser cannot read, the card is hidden. Even so, the participant count is filled in and a row click still sends action 1102 for a card the user cannot see. Text with stray spaces is also shown untrimmed. Any rating that cannot produce a visible card should behave exactly like a missing card: the card is hidden and the row has no click.

Today convert handles two cases of rating that give no card, and it handles them differently. When the bean has no rating card, or the rating text is empty, the outer branch hides carmodel_cs_review_card and sets the row's click listener to null. When the text is present, the else branch shows the card and parses the text. If the parsed value is not above zero, it clears the stars and hides the card again. It then carries on past the inner if/else, fills carmodel_tv_review_count and attaches a ReviewHeadClickListener to the whole row. The comment in that inner else says as much.

The result is a header whose card is gone but whose row is still clickable. The listener only calls back into dispatchReviewClick, which forwards action 1102 with the bean and position to the callback. So tapping the bare title row opens whatever the card would have opened, although nothing on screen says there is a rating to look at. The file header also claims the click exists only "when a card is present", and in this case that claim is false.

There are several inputs that fall into this gap. "0" and negative numbers parse to a value that is not above zero. Text made only of spaces passes TextUtils.isEmpty, because isEmpty only checks length, so it reaches the parser. Text the parser cannot read probably gives 0 from parseWanFloat. If that method throws instead, the bind itself fails. A NaN fails every comparison, so it also lands in the inner else. At the other end, an infinite value passes rating > 9, gets five stars and shows the raw text, which is not a rating anyone means.

I want one rule. A rating card exists only when the trimmed text parses to a finite number above zero. In every other case the row looks and behaves exactly like a row without a card. I also want the parsing rules in one small private helper, so the bind code reads as "parse, then decide". The helper returns 0 for empty text, for a NumberFormatException from parseWanFloat, and for NaN or infinite results. Returning 0 lets the existing rating > 0 test keep its role as the single gate. The half-star chain does not need to change.

One option is to move all of this into the outer condition, so the card is decided before the else branch is entered. That would make the inner if (rating > 0) always true and its else dead. I would then have to delete that branch and re-indent the whole half-star chain, which is a lot of churn for no change in mapping. The smaller step keeps the outer check as it is and makes the inner else finish the job. It hides the card, clears the stars, sets the row listener to null like the outer branch, and returns before the count text and the new listener are set. Nothing runs after the outer if/else in convert, so the early return skips only those trailing lines.

Trimming happens once, where ratingValue is read. The outer isEmpty check guarantees getRating() is not null there, so calling trim() is safe. The trimmed value goes both to the parser and to tvRating, so " 7.3 " shows as "7.3". Since Float parsing already tolerates surrounding whitespace, the trim matters mostly for what is displayed. It also matters for blank text, which becomes empty and gets 0 from the helper without reaching the parser at all.

Here are some examples. With rating text "0", the present code hides the card, sets the stars to 0, writes the participant count and attaches the row click, so a tap sends 1102. With the new lines, the card is hidden, the stars are 0 and the row listener is null, so a tap does nothing. With "7.3", both versions parse 7.3, which falls in the band above 7 and at most 8. The text is "7.3", the bar gets 4 stars, the count is set and the row click is attached. With "   ", the present code reaches parseWanFloat with spaces and probably ends in the hidden-but-clickable state. The new code hides the card and removes the click.

Other things stay the same. Visible cards keep ratingBar.setClickable(false), the count text and the listener. In the hidden case setClickable(false) is now skipped, which does not matter, because the bar is inside a hidden card and is set again the next time the row binds a visible card. dispatchReviewClick, its 1102 code and the ReviewHeadClickListener constructor keep their signatures, so the listener class still compiles and calls back the same way. The count text view keeps whatever it held before in the hidden case. That view is inside the hidden card, so nothing visible changes.

Some comments also need updating. The file header should say that a shown card requires a finite value above zero and that a hidden card leaves the row without a click handler. The comment above the outer check should point out that unusable text is handled the same way further down. The comment in the inner else should describe the new behaviour instead of saying the click is still set. The comment over the parse line should list what gives 0.

Tests should check that the click listener is null after binding a bean with each of these ratings: "0", "-2", "   ", and text that parseWanFloat rejects. In each case the card should also be GONE. Binding a bean with "7.3" should make the card VISIBLE, give 4 stars and attach a listener. Rebinding the same holder with "0" should then drop that listener, which covers recycled rows. " 8.5 " should show "8.5" and give 4.5 stars. A value that parses to infinity should hide the card rather than show five stars.

I am adding no new import. TextUtils, CarModelUtils and the View constants are already in use. Float.isNaN, Float.isInfinite and NumberFormatException come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Binds the review header. The title is always set. A rating card is shown only when the rating
- * text is present and parses above zero. Its score is mapped to half-star steps on a five-star bar
- * and shown with a participant count. When a card is present, a click on the whole row goes
- * through ReviewHeadClickListener back to dispatchReviewClick, which sends action code 1102 to the
- * callback.
+ * text, with surrounding spaces dropped, parses to a finite value above zero. Its score is mapped
+ * to half-star steps on a five-star bar and shown with a participant count. When the card is shown,
+ * a click on the whole row goes through ReviewHeadClickListener back to dispatchReviewClick, which
+ * sends action code 1102 to the callback. A hidden card always leaves the row without a click
+ * handler.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -41,18 +42,20 @@
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeSummarizeReviewHeadBean bean) {
         ((TextView) holder.findViewById(R.id.carmodel_title)).setText(StringUtils2.safeString(bean.getTitle()));
         // When there is no card or the rating text is empty, the card is hidden and the row click
-        // is removed, so a recycled row keeps no earlier handler.
+        // is removed, so a recycled row keeps no earlier handler. Text that is present but gives no
+        // usable rating is handled the same way further down.
         if (bean.getRatingCard() == null || TextUtils.isEmpty(bean.getRatingCard().getRating())) {
             holder.findViewById(R.id.carmodel_cs_review_card).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.findViewById(R.id.carmodel_cs_review_card).setVisibility(View.VISIBLE);
             //评分
-            String ratingValue=bean.getRatingCard().getRating();
+            // Surrounding spaces are dropped, both for parsing and for the text that is shown.
+            String ratingValue = bean.getRatingCard().getRating().trim();
             TextView tvRating = holder.findViewById(R.id.carmodel_tv_rating);
             RatingBar ratingBar = holder.findViewById(R.id.car_rating_bar);
-            // Empty rating text gives 0. Otherwise the text is parsed with parseWanFloat.
-            float rating = ratingValue != null && !TextUtils.isEmpty(ratingValue) ? CarModelUtils.parseWanFloat(ratingValue) : 0;
+            // Blank text, text the parser rejects and values that are not finite all give 0.
+            float rating = parseRating(ratingValue);
             // Each band (n-1, n] maps to n/2 stars. For example, 7.3 falls in (7, 8] and gives 4
             // stars, 0.4 gives 0.5 stars, and anything above 9 gives 5 stars.
             if (rating > 0) {
@@ -80,15 +83,38 @@
                 }
                 ratingBar.setStar(rating);
             } else {
-                // A parsed value of 0 or less clears the stars and hides the card again. The count
-                // text and the row click below are still set.
+                // A value of 0 or less, or text that gives no usable number, clears the stars,
+                // hides the card again and removes the row click, like the branch above. The count
+                // text and the row click below are not set, since no card is shown.
                 ratingBar.setStar(0);
                 holder.findViewById(R.id.carmodel_cs_review_card).setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
             }
             ratingBar.setClickable(false);
             ((TextView) holder.findViewById(R.id.carmodel_tv_review_count)).setText(bean.getRatingCard().getAuthorCount() + "人参与");
             holder.itemView.setOnClickListener(new ReviewHeadClickListener(this, bean, holder));
         }
+    }
+
+    /**
+     * Parses the card's rating text. Empty text, text that parseWanFloat rejects, and results that
+     * are not a finite number all give 0, which convert treats as no usable rating.
+     */
+    private static float parseRating(String ratingValue) {
+        if (TextUtils.isEmpty(ratingValue)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = CarModelUtils.parseWanFloat(ratingValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
     }
 
     /**
